Leaving the cast by hand and destroying ResourceVideoPlayerActivity both tell the renderer to stop, and each spells out the same stop request with the same two logging callbacks. Anyone changing how a stop result is handled has to remember both copies. Have the stop request described once and used in both situations, with the same log output and the same order of steps as today.

The activity calls mClingPlayControl.stop from two situations: the click that exits the cast, and the teardown that follows player?.onDestroy(). Each passes its own anonymous ControlCallback<Any>, and the two objects are identical apart from indentation: success logs "stop success" and fail logs "stop fail", both through Log.e with TAG. Nothing in either callback depends on where it was created. The cause is simply that the request was written out inline twice, so a later change to the failure handling could easily reach one copy and miss the other.

I will move the request into a private method, stopDlanScreen, placed directly after the method that holds the click handler. The name follows seekDlanScreen, which the activity already uses for the matching seek command. Sharing only the callback object through a field would also remove the repeated overrides, but both places would still have to pair it with the stop call, and the activity would carry one more field. A method covers the whole repeated step and still creates a fresh callback on each call, as happens now.

The surrounding steps stay out of the method on purpose. The click handler resets the marker with putString(intentName!!,"") before it stops, whereas teardown stops the renderer right after player?.onDestroy() and then drops the pending handler messages. Folding the marker reset into the shared method would change what teardown does at that point, so stopDlanScreen contains the stop request and nothing else. The comment in the click handler also needs splitting: the remark that the result is only logged belongs with the method, while the remark about message 163 explains why the click handler does not switch the view itself, so it stays there.

Two cases show that the behaviour holds. If the user exits the cast and the renderer refuses, the present code clears the marker, calls stop, and fail writes "stop fail" at error level; with stopDlanScreen the marker is still cleared first and the same line is written under the same TAG. If the activity is destroyed and the stop succeeds with a null response, success writes "stop success" today, and it will do so afterwards too, because the parameter remains IResponse<Any>? and is never read. Logging a success with Log.e looks odd, but changing the level would alter the output, so I leave it alone.

The method is private and no public signature changes, so the smoke test that launches ResourceVideoPlayerActivity by its class keeps compiling and needs no adjustment. A test aimed at this change should pin down that exiting the cast and destroying the activity each issue exactly one stop request, and that the marker is already empty when the request from the click goes out. That probably requires a way to substitute the play control, which is more than this cleanup calls for.

@@ -162,19 +162,25 @@
             // Clearing the marker lets the next ClingDevice event call playNew again for this
             // video.
             SPCache.getInstance().putString(intentName!!,"")
-            // The result is only logged; the view switches back when a stopped broadcast reaches
-            // the handler as message 163.
-            mClingPlayControl.stop(object : ControlCallback<Any> {
-                override fun success(response: IResponse<Any>?) {
-                    Log.e(TAG, "stop success")
-                }
-
-                override fun fail(response: IResponse<Any>?) {
-                    Log.e(TAG, "stop fail")
-                }
-            })
-        }
-
+            // The view switches back when a stopped broadcast reaches the handler as message 163.
+            stopDlanScreen()
+        }
+
+    }
+
+    /**
+     * Asks the renderer to stop; the result is only logged.
+     */
+    private fun stopDlanScreen() {
+        mClingPlayControl.stop(object : ControlCallback<Any> {
+            override fun success(response: IResponse<Any>?) {
+                Log.e(TAG, "stop success")
+            }
+
+            override fun fail(response: IResponse<Any>?) {
+                Log.e(TAG, "stop fail")
+            }
+        })
     }
 
     /**
@@ -380,15 +386,7 @@
         // reaching this instance while it is torn down.
         EventBus.getDefault().unregister(this)
         player?.onDestroy()
-        mClingPlayControl.stop(object : ControlCallback<Any> {
-            override fun success(response: IResponse<Any>?) {
-                Log.e(TAG, "stop success")
-            }
-
-            override fun fail(response: IResponse<Any>?) {
-                Log.e(TAG, "stop fail")
-            }
-        })
+        stopDlanScreen()
         // Pending messages are dropped so none of them update views after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
